Placeholder images for channels and discover types are picked at random on every request. A row that asks again for the same channel or type, for instance after it scrolls off the screen and back, shows different pictures each time, which looks like the content changed. Callers should be able to pass a text key of their own along with the request, and get the same images in the same order whenever they repeat that key. Calls that pass no key must stay random, exactly as they are today.

Each picker builds a list of resource ids, calls Collections.shuffle on it with no generator, and reads from fixed positions. getChannelDrawable takes the element at index 1, and the discover pickers take indices 1 up to RET_COUNT - 1, which is five drawables. Since the one-argument shuffle draws from a source the caller cannot influence, nothing a caller passes in can make two requests agree.

That matters because of who asks. The channel image is requested from view holders and a pager adapter, and the discover images from an item holder that passes only its context and type. Holders like these are probably bound again as the user scrolls, and each binding probably asks again. The same channel then gets a new background although nothing about it has changed, and the five pictures of a discover type swap as well.

The cause is narrow: the randomness is fine, but its seed is out of reach. Collections.shuffle has a second form that takes a Random, and a Random built from a fixed seed always produces the same sequence. So I let each shuffle use a generator handed in from the public method, and derive its seed from a key when the caller supplies one. Lookup, positions and loading can stay as they are.

I considered remembering the chosen image per key in a map instead. That would give a helper made of static methods a growing store, with questions about when to empty it and which context the drawables belong to. It would also forget everything when the process ends. A seed needs no memory: the key alone is enough to arrive at the same choice again, so repeated requests agree without anything being kept between them.

Another option is to skip the shuffle for keyed calls and index the list with the hash modulo its size. For one channel image that is workable, but the discover types need five distinct images, and five neighbouring ids would give visibly overlapping sets for nearby hashes. Keeping the shuffle means keyed and unkeyed requests share one path and differ only in the generator. Distinctness also comes for free, because a shuffle never duplicates a position.

The key is a String rather than a number. Channels and discover types are probably identified by text or by something easily turned into text, and a caller can combine parts, such as a type name and a date, without inventing arithmetic. String.hashCode is defined by the language library in terms of the characters, so equal text gives an equal seed even in a later run of the app, unlike the identity hash of an arbitrary object.

The company, university and group pickers repeat the same shuffle and the same loop as the person picker. Threading a generator through four copies would mean four places where somebody could later forget it and silently return to unrepeatable picks. I therefore let the body of the person picker become pickDrawables, which takes the ids and the generator, and reduce each picker to naming its pool. The order of work is the same: look up, shuffle, then read five.

Take a university pick with all 33 ids that the comment gives as the maximum. Five ordered places out of 33 allow 28,480,320 outcomes, so two present calls practically never agree. With the key "ab" the seed is 97 * 31 + 98, which is 3105. Both calls then shuffle the same id list with a generator seeded with 3105, and indices 1 to 5 hold the same ids in the same order each time.

The channel case works the same way with one image. Today getChannelDrawable(context) called twice gives two independent draws. With the key "ab" both calls seed with 3105 and return the drawable for the same id. Without a key I pass new Random(), whose default seed is very likely to differ from any other call, so the unkeyed form keeps its varied result. It no longer uses the shuffle's own internal generator, but a caller has no way to notice that.

Different keys do not promise different images. "Aa" and "BB" both hash to 2112 and therefore pick alike, and even distinct seeds can land on the same channel image because the pool is small. That is acceptable for placeholders, where the promise is steadiness and not uniqueness. I state only the steadiness in the comments, so that nobody builds an identity on these pictures.

One consequence is less obvious. The invite type has no case of its own and falls through to person drawables, so "people" and "invite" draw from the same pool. Given the same key "ab", both would show the same five faces, possibly in adjacent rows. I prefer to document this rather than mix the type into the seed invisibly: a caller who wants them to differ can put the type into the key, and one who wants them equal still can.

The opportunity type chooses between company and university images from the current user's status, and that decision stays ahead of the pick. The same key therefore gives other images once that status changes, which is right because the pool itself is different. Likewise, an app update that adds or drops drawables alters the id list and may alter the pick. The key guarantees repeatability for an unchanged pool, so I word the comments that way.

Compatibility is simple, since the present public signatures stay and only gain siblings with a trailing String. Existing callers pass no key, so they keep their random images until each is changed to supply one, which is a separate decision for those screens. A null key fails on hashCode with a NullPointerException, in line with a null type failing in the switch. The need for at least six ids in a discover pool, and two for a channel, is unchanged.

A test should ask twice with one key and check that the resource choices match, in order, for "people", "groups" and both branches of "opportunity", and once more for the channel image. It should compare the chosen ids or some drawable state, since two loads may well return separate Drawable objects. It should also check that a keyed discover pick has five entries, and that "invite" and "people" agree under one key. For the unkeyed form, five entries is the only safe assertion, as a random pick may repeat by chance.

@@ -3,7 +3,8 @@
  * drawable names into resource ids, and the private pickers shuffle those ids and load five
  * drawables. getDrawableFromType chooses a picker by discover type and consults the current user
  * for opportunities. getDiscoverTypes and getDiscoverTypeStringRessources supply the type keys and
- * their labels, and getChannelDrawable returns one shuffled channel image. Every method is static,
+ * their labels, and getChannelDrawable returns one shuffled channel image. Both image getters pick
+ * at random unless the caller passes a key, which makes the pick repeatable. Every method is static,
  * and the fields are constants, so no state carries over between calls.
  */
 package org.solvoto.app.rx.libs.helpers;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.solvoto.app.R;
 import org.solvoto.app.tools.dagger.Injector;
@@ -100,12 +102,14 @@
         return drawableIds;
     }
 
-    private static List<Drawable> getPersonDrawable(Context context) {
-        List<Integer> drawableIds = getPeopleDrawableRessourceId(context);
-
-        // The shuffle reorders the freshly built list in place, so each call yields a different
-        // random selection.
-        Collections.shuffle(drawableIds);
+    private static List<Drawable> getPersonDrawable(Context context, Random random) {
+        return pickDrawables(context, getPeopleDrawableRessourceId(context), random);
+    }
+
+    private static List<Drawable> pickDrawables(Context context, List<Integer> drawableIds, Random random) {
+        // The shuffle reorders the given list in place. Only the generator decides the order, so
+        // two generators with the same seed yield the same selection from the same ids.
+        Collections.shuffle(drawableIds, random);
 
         List<Drawable> mDrawableList = new ArrayList<>();
         // Reads indices 1 to RET_COUNT - 1, that is 1 to 5, so five drawables come back and index
@@ -120,57 +124,37 @@
 
     }
 
-    private static List<Drawable> getCompanyDrawable(Context context) {
-
-        List<Integer> drawableIds = getCompanyDrawableRessourceId(context);
-
-        Collections.shuffle(drawableIds);
-
-        List<Drawable> mDrawableList = new ArrayList<>();
+    private static List<Drawable> getCompanyDrawable(Context context, Random random) {
         // Makes the same five-item pick as getPersonDrawable, so at least six company ids are
         // needed.
-        for (int i = 1; i < RET_COUNT; i++) {
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableIds.get(i), null);
-            mDrawableList.add(drawable);
-        }
-
-        return mDrawableList;
-    }
-
-    private static List<Drawable> getUniDrawable(Context context) {
-        List<Integer> drawableIds = getUniDrawableRessourceId(context);
-
-        Collections.shuffle(drawableIds);
-
-        List<Drawable> mDrawableList = new ArrayList<>();
+        return pickDrawables(context, getCompanyDrawableRessourceId(context), random);
+    }
+
+    private static List<Drawable> getUniDrawable(Context context, Random random) {
         // The university lookup yields at most 33 ids, of which five are read starting at index 1.
-        for (int i = 1; i < RET_COUNT; i++) {
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableIds.get(i), null);
-            mDrawableList.add(drawable);
-        }
-
-        return mDrawableList;
-    }
-
-    private static List<Drawable> getGroupsDrawable(Context context) {
-        List<Integer> drawableIds = getGroupsDrawableRessourceId(context);
-
-        Collections.shuffle(drawableIds);
-
-        List<Drawable> mDrawableList = new ArrayList<>();
-        for (int i = 1; i < RET_COUNT; i++) {
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableIds.get(i), null);
-            mDrawableList.add(drawable);
-
-        }
-
-        return mDrawableList;
+        return pickDrawables(context, getUniDrawableRessourceId(context), random);
+    }
+
+    private static List<Drawable> getGroupsDrawable(Context context, Random random) {
+        return pickDrawables(context, getGroupsDrawableRessourceId(context), random);
     }
 
     public static Drawable getChannelDrawable(Context context) {
+        return getChannelDrawable(context, new Random());
+    }
+
+    /**
+     * Returns the same channel image whenever the same key is passed, as long as the set of
+     * channel drawables is unchanged. Different keys may still share an image.
+     */
+    public static Drawable getChannelDrawable(Context context, String key) {
+        return getChannelDrawable(context, new Random(key.hashCode()));
+    }
+
+    private static Drawable getChannelDrawable(Context context, Random random) {
         List<Integer> drawableIds = getChannelDrawableRessourceId(context);
 
-        Collections.shuffle(drawableIds);
+        Collections.shuffle(drawableIds, random);
 
         // Returns the element at index 1 of the shuffled list, so at least two ids are needed.
         return ResourcesCompat.getDrawable(context.getResources(), drawableIds.get(1), null);
@@ -215,25 +199,39 @@
      * default branch.
      */
     public static List<Drawable> getDrawableFromType(Context context, String type) {
+        return getDrawableFromType(context, type, new Random());
+    }
+
+    /**
+     * Returns the same images in the same order whenever the same type and key are passed, as long
+     * as the drawables behind the type are unchanged. For opportunities they also depend on the
+     * current user. People and invite share one set of drawables, so the same key gives both the
+     * same images; put the type into the key to tell them apart.
+     */
+    public static List<Drawable> getDrawableFromType(Context context, String type, String key) {
+        return getDrawableFromType(context, type, new Random(key.hashCode()));
+    }
+
+    private static List<Drawable> getDrawableFromType(Context context, String type, Random random) {
 
         switch (type) {
             case "people":
-                return getPersonDrawable(context);
+                return getPersonDrawable(context, random);
 
             case "groups":
-                return getGroupsDrawable(context);
+                return getGroupsDrawable(context, random);
 
             case "opportunity": {
                 // Reads the current user from the app component on each call; a student or neither
                 // user gets company images, and any other user gets university images.
                 if (Injector.getAppComponent().provideCurrentUser().getPerson().isStudent()
                         || Injector.getAppComponent().provideCurrentUser().getPerson().isNeither())
-                    return getCompanyDrawable(context);
+                    return getCompanyDrawable(context, random);
                 else
-                    return getUniDrawable(context);
+                    return getUniDrawable(context, random);
             }
             default:
-                return getPersonDrawable(context);
+                return getPersonDrawable(context, random);
         }
 
     }
